The inbox news list can end up wrong depending on which answer arrives last. A late pull-up page is appended to rows that have since been refreshed, which leaves gaps or repeats, and a late first page replaces a newer one. An empty first page leaves a blank list or old rows, and an empty inbox also goes through the error display without any text.

Answers that no longer fit should be dropped silently. An empty first page should clear the rows and show only the empty state with its usual toast. Pulling up with no rows should load the first page. Once the end is reached, pulling up should just say so, without another request, until the next refresh.

The list is built from two kinds of answer. A pull-down asks for the first page and its articles replace the rows, while a pull-up asks for what follows lastId and its articles are appended. The code that merges an answer looks only at the direction code. It never asks whether the list is still the one the request was made for, and that is the root of the ordering problem.

Take rows with ids 30 down to 21, so lastId is "21", and a pull-up in flight from "21". Before it answers, a refresh brings 32 down to 23. Today the rows are replaced and lastId becomes "23". Then the late page, 20 down to 11, is appended regardless. The list jumps from 23 to 20, lastId moves to "11", and further pulls never bring 22 and 21. If two pull-ups start from the same id, the same page goes in twice.

For a pull-up the cure needs no bookkeeping. A page that continues from a given id fits exactly when the list still ends with that id, so comparing the request's start id with the current lastId is enough. In the example "21" is compared with "23", the page is dropped, and the next pull-up starts from "23". If a refresh happens to bring the same last row, the page still fits and is kept. A plain generation counter would throw it away for no reason.

First pages need something else, because they all start from initId and cannot be told apart by it. I number them as they are sent and remember the number of the one on show. An answer with a smaller number than that is outdated. With requests 1 and 2 out and 2 answered first, answer 1 is ignored. If 1 comes first it is shown and 2 then replaces it, so the user never waits longer than today. Both numbers are touched only on the UI thread, since requests start from fragment callbacks and answers are applied there, so no locking is needed.

I considered refusing a new pull while one is running. The pull widget probably does something like that already, but the first load does not start from a pull, so it can overlap with one. Refusing would also make a refresh wait behind a slow page, which is the wrong priority. Checking the answer when it arrives covers every order.

Empty pages are the second weakness. When a successful answer to a refresh carries no articles, the present code clears the rows, adds nothing, and skips the lastId update because the list is empty. With ten rows ending in "21", the user sees a blank list without the empty text, and the next pull-up continues from "21", a row that is gone. On a first load it is odder still: haveResult switches to the list and there is nothing in it.

The server also has error type 100005, which the code treats as meaning no information. That path decides on the empty state by whether lastId is unset or equal to initId, not by what was asked. A refresh that gets this answer while rows are on screen therefore shows a toast and keeps the old rows. I want both forms of "nothing" to have one outcome, so the error type is turned into an empty page and goes through the same merging method. An empty first page clears the rows, resets lastId to null and calls noResult. An empty later page leaves the rows alone.

The handler needs attention here too. Code 5 shows the empty state and then deliberately falls through into code 6. It is sent as an empty message, so msg.obj is null, and both the toast and onError receive null. An empty inbox is not an error, so code 5 now ends with its own break. This relies on noResult being enough to leave the waiting state by itself. Its existing role suggests that it is, but it should be checked in the base class.

I keep code 5 as the carrier and do not post the empty case through the activity. Today the message for this error type is sent even when no activity is attached, and going through the handler preserves that. The message has room for what the merging method needs: the direction code and the request number travel as its two integers and the start id as its object. Stopping the pull indicator touches views, so the merging method does it only while an activity is attached. It also does it in the same pass as clearing the rows, so the list view has no chance to lay itself out against a changed but unannounced list.

Pulling up has two gaps of its own. Before any row has loaded, lastId is null and is sent as the start id, which asks for the continuation of nothing. Loading the first page is the only sensible meaning there, and it uses values the server already receives. It also gives a way out of the empty state, because lastId is null again after an empty first page.

The other gap is the end of the list, where every pull-up repeats a request that has already come back empty. I remember that the end was reached and answer with the usual toast. The indicator is stopped through code 3, which runs after the callback has returned and not inside it. A successful first page clears the mark, and so does an empty one. I do not try to infer the end from a short page, because only an empty answer says for certain that nothing follows.

Some things stay as they are. Other error types still send code 6 with their description and then stop the indicator, even if they belong to an older request. The request keeps the same fields and direction codes. The activity that creates this fragment passes itself and a title, and neither is affected. A dropped answer still ends the pull, as every answer does now, but it shows no toast, because it says nothing about the rows on screen.

Tests should pin the order of answers first. A pull-up from "21" answered after a refresh ending in "23" must leave the ten refreshed rows and lastId untouched, and the same pull-up after a refresh ending in "21" must be appended. First page 1 arriving after first page 2 must change nothing, and two pull-ups from one id must add the page once.

The empty cases deserve the same care. A successful empty first page and error type 100005 on a refresh should both leave no rows, a null lastId, one call to noResult and no call to onError. An empty later page should keep the rows. After it, another pull-up should send no request until a first page has been shown, and a pull-up with no rows should send initId with the pull-down code.

@@ -3,8 +3,10 @@
  * application's admin code and car list, a start id, PAGE_SIZE 10 and a direction code. The base
  * values apply: 1 for pull-down from initId "0", and 0 for pull-up from lastId. The first load
  * uses the asynGetResponse overload that takes null, while user pulls pass true and use the
- * three-argument one. Responses are merged into mArticles on the UI thread. Errors go through a
- * weakly held handler with codes 3, 4, 5 and 6.
+ * three-argument one. Responses are merged into mArticles on the UI thread, and one that no longer
+ * fits the rows on screen is dropped. Error type 100005 counts as a page without articles. Errors
+ * go through a weakly held handler: 3 stops the pull, 4 shows a toast, 5 is an empty page and 6 is
+ * any other error.
  */
 package com.sohu.auto.helper.modules.individualcenter.news;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InboxNewsFragment extends BaseListFragment {
@@ -57,6 +60,22 @@
 	private final MyHandler mHandler = new MyHandler(this);
 
 	/**
+	 * Number of the last first-page request sent. This and the two fields below are used on the
+	 * UI thread only.
+	 */
+	private int mFirstPageSent = 0;
+
+	/**
+	 * Number of the first-page request whose answer is on show.
+	 */
+	private int mFirstPageShown = 0;
+
+	/**
+	 * True once a pull-up from lastId has brought nothing; the next first page clears it.
+	 */
+	private boolean mEndReached = false;
+
+	/**
 	 * Holds the fragment through a WeakReference so that queued messages do not keep a closed
 	 * fragment in memory.
 	 */
@@ -72,8 +91,9 @@
 			InboxNewsFragment inboxNewsFragment = mInboxNewsFragment.get();
 			switch (msg.what) {
 			case 5:
-				inboxNewsFragment.noResult("暂无消息!");
-				// 这里不用Break
+				// The message carries the start id, the direction code and the request number.
+				inboxNewsFragment.showPage(new ArrayList<Article>(), (String) msg.obj, msg.arg1, msg.arg2);
+				break;
 			case 6: {
 				String errorMessageStr = (String) msg.obj;
 				HandlerToastUI.getHandlerToastUI(inboxNewsFragment.mContext, errorMessageStr);
@@ -81,6 +101,7 @@
 				break;
 			}
 			// Code 3 only stops the pull indicator and redraws the list on the handler's thread.
+			// onMore sends it when the end of the list is already known.
 			case 3:
 				inboxNewsFragment.refreshComplete();
 				break;
@@ -123,8 +144,18 @@
 
 	@Override
 	protected void onMore(PullToRefreshBase<ListView> refreshView) {
-		// lastId is null until a response has added articles, so a pull-up before then sends null
-		// as the start id.
+		// lastId is null while there are no rows. There is nothing to continue from then, so the
+		// first page is loaded instead.
+		if (lastId == null) {
+			getNewsList(true, initId, DOWN_TO_REFRESH, true);
+			return;
+		}
+		if (mEndReached) {
+			tellNothingMore();
+			// Sent as a message so that the pull is stopped after this callback has returned.
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		getNewsList(true, lastId, UP_TO_REFRESH, true);
 	}
 
@@ -141,9 +172,72 @@
 	}
 
 	/**
+	 * Tells whether an answer no longer fits the list. A first page is outdated when a later one
+	 * is already on show, a further page when the list no longer ends with the row it continues.
+	 */
+	private boolean isOutdated(String refreshId, int refreshFlag, int requestNo) {
+		if (refreshFlag == DOWN_TO_REFRESH) {
+			return requestNo < mFirstPageShown;
+		}
+		return !refreshId.equals(lastId);
+	}
+
+	/**
+	 * Merges one answered page into mArticles on the UI thread. A first page replaces the rows and
+	 * a further page is appended. An empty first page leads to the empty state, an empty further
+	 * page marks the end of the list.
+	 */
+	private void showPage(Collection<? extends Article> page, String refreshId, int refreshFlag, int requestNo) {
+		if (isOutdated(refreshId, refreshFlag, requestNo)) {
+			completePull();
+			return;
+		}
+		boolean firstPage = refreshFlag == DOWN_TO_REFRESH;
+		if (mArticles == null) {
+			mArticles = new ArrayList<Article>();
+		}
+		// Rows are about to appear, so this switches from the waiting or empty state to the list.
+		if (mArticles.size() == 0 && !page.isEmpty()) {
+			haveResult();
+		}
+		if (firstPage) {
+			mFirstPageShown = requestNo;
+			mArticles.clear();
+			lastId = null;
+		}
+		mEndReached = !firstPage && page.isEmpty();
+		if (page.isEmpty()) {
+			if (firstPage) {
+				noResult("暂无消息!");
+			}
+			tellNothingMore();
+		} else {
+			mArticles.addAll(page);
+			// The last row's id becomes the start point of the next pull-up.
+			lastId = mArticles.get(mArticles.size() - 1).articleId;
+		}
+		completePull();
+	}
+
+	/**
+	 * refreshComplete touches views, so it is called only while an activity is attached.
+	 */
+	private void completePull() {
+		if (getActivity() != null) {
+			refreshComplete();
+		}
+	}
+
+	private void tellNothingMore() {
+		mHandler.sendMessage(mHandler.obtainMessage(4, "没有相关信息!"));
+	}
+
+	/**
 	 * 刷新操作
 	 */
-	private void getNewsList(boolean progressFlag, String refreshId, final int refreshFlag, boolean updatedByUser) {
+	private void getNewsList(boolean progressFlag, final String refreshId, final int refreshFlag, boolean updatedByUser) {
+		// Only first pages are numbered; a further page is recognised by its start id.
+		final int requestNo = refreshFlag == DOWN_TO_REFRESH ? ++mFirstPageSent : 0;
 		// mContext must be non-null here; it comes from the constructor or from onCreateView,
 		// which sets it before calling setData.
 		AutoApplication autoApplication = (AutoApplication) mContext.getApplicationContext();
@@ -164,27 +258,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mArticles == null) {
-							mArticles = new ArrayList<Article>();
-						}
-						// If the list is empty before merging, this switches from the waiting or
-						// empty state to the list.
-						if (mArticles.size() == 0) {
-							haveResult();
-						}
-						// DOWN_TO_REFRESH here is the base value 1, the same code put in the
-						// request, so only pull-down results replace the rows; pull-up results are
-						// appended.
-						if (refreshFlag == DOWN_TO_REFRESH) {
-							mArticles.clear();
-						}
-						mArticles.addAll(inboxNewsResponse.articles);
-						if (!mArticles.isEmpty()) {
-							// The last row's id becomes the start point of the next pull-up; for
-							// example, 10 rows then 10 more leaves lastId at the 20th row's id.
-							lastId = mArticles.get(mArticles.size() - 1).articleId;
-						}
-						refreshComplete();
+						showPage(inboxNewsResponse.articles, refreshId, refreshFlag, requestNo);
 					}
 				});
 			}
@@ -196,19 +270,14 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
 					ControlRunnable currentThread) {
 				if (errorResponse != null) {
-					// For this error type the empty state is shown only on the first page (lastId unset or initId);
-					// the toast is sent either way.
+					// This error type means that there are no articles, so it is handled like an
+					// empty page, which also stops the pull.
 					if (100005 == errorResponse.getErrorType()) {
-						// The empty state is shown only when no later page has loaded; otherwise
-						// only the toast tells the user there is nothing more.
-						if (lastId == null || initId.equals(lastId)) {
-							mHandler.sendEmptyMessage(5);
-						}
-						mHandler.sendMessage(mHandler.obtainMessage(4, "没有相关信息!"));
-					} else {
-						Message msg = mHandler.obtainMessage(6, errorResponse.getErrorDesc());
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(5, refreshFlag, requestNo, refreshId));
+						return;
 					}
+					Message msg = mHandler.obtainMessage(6, errorResponse.getErrorDesc());
+					mHandler.sendMessage(msg);
 
 					// refreshComplete touches views, so it is posted to the UI thread, and only
 					// while an activity is attached.
